The course tests run a single scenario: one course, one member, and one order of finishing its lessons. A repository that counted a member's finished lessons across every course, or that treated the closing lesson as the end of the course, could still pass. Cover both situations. Progress and certificates must stay separate when a member is enrolled in two courses, and a course finished out of order must become complete only with its last outstanding lesson. A certificate issued too early is hard to take back, so this matters. Keep every existing check.

The class promises that a course counts as complete, with a certificate, only when all of its lessons are done. What backs that promise is one test, which fills the backend with course c1, signs in, reads the outline, enrols, starts with l1, and ends by expecting l1, l2 and l3 as the finished lessons. That is a good main path, but a single path cannot tell a correct completion rule from a few wrong ones that happen to agree with it.

The first blind spot is the number of courses. Only c1 exists, so "lessons this member has finished" and "lessons this member has finished in this course" are the same set at every step. If the repository or the query behind it lost its course filter, the counts would come out identical. getCompletedLessonIds takes a course id, yet with one course in the data the argument has nothing to exclude.

The second blind spot is order. One scenario can only exercise one sequence of lessons. A rule that looks at whether the finished lesson closes the outline is wrong, but a sequence that leaves that lesson until the end would not reveal it. Members can presumably open any lesson they like, so finishing l3 first is an ordinary thing to do and deserves its own case.

To cover both I need the c1 data in more than one test. Copying the inserts would triple the densest part of the class, so I turn the existing block into a helper, insertTajweed, and let each test call it. The deliberately reversed insertion order goes with it, along with the comments that explain it. I make the helper suspend because the inserts run inside runBlocking today, and a suspending helper can make the same calls whether or not they suspend. Filling the data in setUp would be shorter, but then the second course would either be present everywhere or need a separate route, and I prefer each test to say which courses it has.

The second course, c2, has one section, s3, and one lesson, l4. The size is chosen on purpose: it can be finished in one step while c1 is still under way, so the two courses end up in different states. It also makes the numbers awkward for a faulty count. After l4, l1 and l2 the member has three finished lessons in all, and c1 has exactly three lessons.

With those values, a count that ignores the course would report 3 of 3 for c1 on finishing l2 and call it complete. The new test expects done to be 2, total to be 3 and completed to be false. In the present scenario the same faulty count gives 1 after l1, which is also the right answer, so nothing there fails. I finish l4 before the c1 lessons so that the value returned for l2 is itself exposed to the leak, and not only the later course list.

For the order case, take l3 as the first finished lesson. A rule keyed to the closing lesson would return completed as true with one lesson done; the new test expects false there and false again after l1, with no certificate in the course list. Only l2, which sits in the middle of the outline, may turn completed to true and bring the certificate. Since this case depends on l3 being in the closing section, I also pin that in the outline check, which currently looks at the lessons of the first section only.

In the two-course test I pick entries from getMyCourses by isComplete and not by position, because nothing here settles the order of that list. Asking for a single complete and a single incomplete entry, plus a size of 2, identifies both without assuming more about the type. The finished course must show one lesson done and hold a certificate; the open one must show two done and hold none. The sets of finished lesson ids for c1 and c2 then confirm that neither contains the other's lessons.

One thing still has to be checked: the test backend must append when the same table is filled twice, and must accept two enrolments for one member. Both are probably so, given how insert is used already. The existing scenario keeps its name and all of its assertions, and the header comment gains the two rules the new cases hold down.

@@ -3,7 +3,8 @@
  * position, and a course counts as complete, with a certificate, only when all of its lessons are
  * done. Sections and lessons are inserted out of order so the test can prove the repository sorts
  * them. Each completeLesson call returns progress counted across the whole course, and
- * getMyCourses shows the same progress.
+ * getMyCourses shows the same progress. Lessons may be finished in any order, and the lessons of
+ * one course never count towards another.
  */
 package com.cylelor.mizan.data
 
@@ -36,8 +37,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun finishingTheLastLessonIssuesTheCertificate() = runBlocking {
+    /** Course c1 holds three lessons in two sections: l1 and l2 in s1, then l3 in s2. */
+    private suspend fun insertTajweed() {
         backend.server.insert("course", buildJsonObject { put("id", "c1"); put("title", "Tajweed"); put("is_active", true) })
         // Section s2 (position 1) is inserted before s1 (position 0), so the ordered outline
         // cannot be the insertion order.
@@ -49,12 +50,28 @@
             buildJsonObject { put("id", "l3"); put("section_id", "s2"); put("title", "Recite"); put("position", 0) },
             buildJsonObject { put("id", "l2"); put("section_id", "s1"); put("title", "Letters"); put("position", 1) },
             buildJsonObject { put("id", "l1"); put("section_id", "s1"); put("title", "Intro"); put("position", 0) })
+    }
+
+    /** Course c2 holds a single lesson, so it can be finished while c1 is still under way. */
+    private suspend fun insertShortCourse() {
+        backend.server.insert("course", buildJsonObject { put("id", "c2"); put("title", "Adab"); put("is_active", true) })
+        backend.server.insert("course_section",
+            buildJsonObject { put("id", "s3"); put("course_id", "c2"); put("title", "Manners"); put("position", 0) })
+        backend.server.insert("course_lesson",
+            buildJsonObject { put("id", "l4"); put("section_id", "s3"); put("title", "Greeting"); put("position", 0) })
+    }
+
+    @Test
+    fun finishingTheLastLessonIssuesTheCertificate() = runBlocking {
+        insertTajweed()
         backend.signIn()
 
         val outline = repo.getCourseOutline("c1")
         assertEquals(listOf("s1", "s2"), outline.map { it.section.id })
         // Within section s1, l1 (position 0) comes before l2 (position 1).
         assertEquals(listOf("l1", "l2"), outline.first().lessons.map { it.id })
+        // l3 closes the outline, which the out-of-order test relies on.
+        assertEquals(listOf("l3"), outline.last().lessons.map { it.id })
 
         repo.enrollInCourse("c1")
         val first = repo.completeLesson("l1")!!
@@ -78,4 +95,46 @@
         assertNotNull(done.certificate)
         assertEquals(setOf("l1", "l2", "l3"), repo.getCompletedLessonIds("c1"))
     }
+
+    @Test
+    fun finishingTheClosingLessonFirstDoesNotCompleteTheCourse() = runBlocking {
+        insertTajweed()
+        backend.signIn()
+        repo.enrollInCourse("c1")
+
+        assertFalse(repo.completeLesson("l3")!!.completed)
+        assertFalse(repo.completeLesson("l1")!!.completed)
+        assertNull(repo.getMyCourses().single().certificate)
+        // l2 is in the middle of the outline, but it is the last one outstanding.
+        assertTrue(repo.completeLesson("l2")!!.completed)
+        assertNotNull(repo.getMyCourses().single().certificate)
+    }
+
+    @Test
+    fun lessonsOfOneCourseDoNotCountTowardsAnother() = runBlocking {
+        insertTajweed()
+        insertShortCourse()
+        backend.signIn()
+        repo.enrollInCourse("c1")
+        repo.enrollInCourse("c2")
+
+        assertTrue(repo.completeLesson("l4")!!.completed)
+        repo.completeLesson("l1")
+        // Three lessons are done in all, as many as c1 has, but only two of them belong to c1.
+        val second = repo.completeLesson("l2")!!
+        assertEquals(3, second.total)
+        assertEquals(2, second.done)
+        assertFalse(second.completed)
+
+        val mine = repo.getMyCourses()
+        assertEquals(2, mine.size)
+        val finished = mine.single { it.isComplete }
+        assertEquals(1, finished.done)
+        assertNotNull(finished.certificate)
+        val open = mine.single { !it.isComplete }
+        assertEquals(2, open.done)
+        assertNull(open.certificate)
+        assertEquals(setOf("l1", "l2"), repo.getCompletedLessonIds("c1"))
+        assertEquals(setOf("l4"), repo.getCompletedLessonIds("c2"))
+    }
 }
